The date field with a clear button always seeds its picker from whatever text the field holds. When the field is empty, for example when nothing has been entered yet or right after the user presses clear, the picker gets an empty string. It then opens wherever the dialog falls back to, not at a date that makes sense for the form. Booking-style fields need to suggest a sensible starting date without filling the field in. Callers should be able to give a default that the picker uses only while the field is empty. Fields that set no default should behave as they do today.

Today the third image's click handler passes the text it receives straight on. If an OnShowDateListener is set, it gets `txt` through `show(txt)`. Otherwise a fresh DateTimeDialog is built, `setDateTime(txt, mDateTimeShowType)` seeds it, and `show(mDateTimeShowType)` opens it. The sure listener is attached afterwards if one is set. The text is never checked, so an empty field hands the dialog an empty string.

The empty case is common because of the second image. The clear action calls `setText("")` whether or not a clean listener is set. So as soon as a user clears a booking date and reaches for the picker again, the dialog is seeded with "". What the dialog does with an empty string is decided inside DateTimeDialog. It is probably the current moment or some internal fallback. Either way, the date field cannot say "start here". For a booking date field such as the one the program uses with `setOnSureDateTimeListener`, a form may well want the picker to open at a specific proposed date. It should not write that date into the field, because then it would look like user input and the clear icon would show.

What I want is a default that only seeds the picker. It is stored on the view, set by the caller, and used only when the text is empty. I considered pre-filling the field with the default instead. That would change what `getText()` returns, make `showImage2()` return true at once, and blur the line between a value the user picked and one the form suggested. Seeding the picker keeps the field's contents exactly as they are now.

I also thought about applying the default only in the DateTimeDialog branch. But an OnShowDateListener is this class's way of letting a caller replace the built-in picker. A caller who sets both a custom picker and a default would reasonably expect the default to reach that picker too. So the seed is worked out once, before the branch, and both paths use it. That keeps the two paths consistent, and the docs for the class can describe the behaviour once.

Deciding what "empty" means needs some care. I treat text as empty when it is null or trims to nothing. Whitespace-only text in a date field is not a usable value, and the default is more helpful there. I keep that choice narrow, though. If the text is blank and no default is set (null or blank itself), the helper hands back the original `txt` unchanged. Fields that never call the new setter therefore pass exactly what they pass today, including a null or a string of spaces. If the text has real content, it is returned as-is and untrimmed, again the same as today.

The format of the default is the caller's job, just like typed text. The dialog gets it through the same `setDateTime(seed, mDateTimeShowType)` call, so it has to match the mode chosen with `setDateTimeShowType`. I say so in the setter's comment rather than trying to check it here. This class does not know how DateTimeDialog parses its input, and guessing at a pattern would only add a second, possibly wrong, copy of that rule.

Two examples make the difference concrete. Take a field left at the default show type 1 with a caller-set default of "2015-06-01 09:00", in whatever form matches that type. With the field empty, the present code calls `setDateTime("", 1)`, and the new code calls `setDateTime("2015-06-01 09:00", 1)`. The field itself still reads "", and `showImage2()` still returns false because its check on `getText().length() > 0` is untouched. With the field holding "2015-07-03", both old and new code seed the dialog with "2015-07-03", so the default never overrides real input. With no default set and the field holding "  ", both pass "  ".

Clearing must not touch the default. The clean listener still gets the text before it is wiped, and `setText("")` still runs. The default stays in its own field, so the next picker opens at the suggestion again. I note this in the comment above the clear handler so that the clear-then-pick sequence is documented where it starts. I also update the class header, which currently says the picker is seeded from the text. That is no longer the whole story once a default exists.

The public surface grows by a setter, `setDefaultDateTime(String)`, and a matching getter, and passing null removes the default. Nothing existing is renamed or changes its signature. The new field starts as null, so the existing call `edit_yyrq.setOnSureDateTimeListener(dialog_yyrq_on_listen)` and anything else built on this view compile and behave the same. The sure listener is still attached after `show`, in the same order as now, since that part of the handler is unchanged. The javadoc follows the short Chinese style already used on `setDateTimeShowType`.

A small private helper holds the seed decision. It keeps the click handler close to its current shape, and the rule can be read in one place. I keep it private because it is an implementation detail, and callers only need the setter. It reads `mDefaultDateTime` at click time rather than when the view is created, so a default set after layout inflation, as usual after `findViewById`, takes effect on the next click.

A test should pin down a few things. With no default, the seed equals the incoming text for "", "  ", null and a real date. With a default set, an empty or blank text gives the default and a non-blank text gives the text itself. Setting the default back to null restores the old pass-through. Clearing the field through the second image leaves `getDefaultDateTime()` unchanged. A test should also confirm that an OnShowDateListener receives the same seed the dialog would have been given.

@@ -3,7 +3,9 @@
  * image clears the text and shows only while there is text. The third image always shows and opens
  * a picker the same way ImgDateEdit does. That means an OnShowDateListener if one is set,
  * otherwise a new DateTimeDialog seeded from the text with mDateTimeShowType, plus the sure
- * listener if one is set.
+ * listener if one is set. While the text is empty or blank, a default date time set by the caller
+ * (if any) is used as the seed instead, for both the listener and the dialog; the text itself is
+ * never filled in by the default.
  */
 package com.welvotec.yzhd.view;
 
@@ -17,6 +19,11 @@
 	private OnShowDateListener mOnShowDateListener = null;
 	
 	private int mDateTimeShowType = 1;
+	
+	/**
+	 * 输入框为空时用于初始化对话框的日期时间，为null时保持原有行为
+	 */
+	private String mDefaultDateTime = null;
 	
 	private DateTimeDialog.OnSureDateTimeListener mOnSureDateTimeListener = null;
 
@@ -32,7 +39,8 @@
 
 	private void initDelDateEdit() {
 		// The clean listener receives the text before it is cleared, and the field is emptied
-		// whether or not a listener is set.
+		// whether or not a listener is set. The default date time is left untouched, so the
+		// next picker opens at it again.
 		this.setOnImg2Listener(new OnImgListener() {
 			@Override
 			public void imgClick(String txt) {
@@ -46,12 +54,13 @@
 		this.setOnImg3Listener(new OnImgListener() {
 			@Override
 			public void imgClick(String txt) {
+				String seed = resolveSeed(txt);
 				if(mOnShowDateListener != null){
-					mOnShowDateListener.show(txt);
+					mOnShowDateListener.show(seed);
 				}else{
 					// 日期时间对话框处理
 					DateTimeDialog dtd = new DateTimeDialog(mContext);
-					dtd.setDateTime(txt, mDateTimeShowType);
+					dtd.setDateTime(seed, mDateTimeShowType);
 					dtd.show(mDateTimeShowType);
 					if(mOnSureDateTimeListener != null){
 						dtd.setSureDateTimeListerner(mOnSureDateTimeListener);
@@ -81,6 +90,22 @@
 		this.init(0, android.R.drawable.ic_notification_clear_all,
 				android.R.drawable.ic_menu_month);
 	}
+
+	/**
+	 * 计算打开选择器时使用的日期时间：输入框有内容时使用其内容，
+	 * 为空（或只有空白）且设置了默认值时使用默认值，否则原样返回
+	 * @param txt
+	 * @return
+	 */
+	private String resolveSeed(String txt) {
+		if (txt != null && txt.trim().length() > 0) {
+			return txt;
+		}
+		if (mDefaultDateTime != null && mDefaultDateTime.trim().length() > 0) {
+			return mDefaultDateTime;
+		}
+		return txt;
+	}
 	public void setOnSureDateTimeListener(
 			DateTimeDialog.OnSureDateTimeListener listener) {
 		this.mOnSureDateTimeListener = listener;
@@ -100,4 +125,21 @@
 	public void setDateTimeShowType(int type){
 		this.mDateTimeShowType = type;
 	}
+
+	/**
+	 * 设置输入框为空时日期时间对话框的默认值（不会填入输入框）
+	 * 格式须与setDateTimeShowType设置的模式一致，传入null取消默认值
+	 * @param dateTime
+	 */
+	public void setDefaultDateTime(String dateTime){
+		this.mDefaultDateTime = dateTime;
+	}
+
+	/**
+	 * 获取输入框为空时使用的默认日期时间
+	 * @return
+	 */
+	public String getDefaultDateTime(){
+		return this.mDefaultDateTime;
+	}
 }
